A union takes its hierarchy count and hierarchies from its first set and simply assumes every other set has the same shape. Nothing checks this. An empty list of sets builds a union that fails only later, with an array index error on the first shape query. Sets whose hierarchies differ are merged silently, so the union reports one shape and delivers tuples of another. Member iteration can also fail part way through. A union should refuse such input when it is built, with a clear message saying which set differs and how.

The union keeps an array of member sets and answers every shape question from the first one: getHierarchyCount returns sets[0].getHierarchyCount() and getHierarchy returns sets[0].getHierarchy(hierarchyIdx). The header comment states the contract outright. At least one set is needed, and the others are taken to share the first one's shape. That is an assumption, not a check. Both factories in UnionSetData, fromArray and fromColl, only compute the OR of the range flags and hand the array on.

When that assumption breaks, the union fails late, in the wrong place, or not at all. Take an empty collection. fromColl produces a zero-length array and a range flag of false, and the constructor succeeds. forEachTuple and forEachMember just run an empty loop, so iteration looks fine. The first call to getHierarchyCount or getHierarchy then indexes sets[0] and throws ArrayIndexOutOfBoundsException. The stack trace points at the union's shape accessor, not at whoever built an empty union.

Mismatched shapes are worse. Say the first set covers two hierarchies, Time and Product, and the second covers only Time. Today the union says it has two hierarchies, and forEachTuple passes along tuples of width two and then tuples of width one. Something downstream that trusts getHierarchyCount will read past the end of the shorter tuples, or misread them. forEachMember(1, ...) first delivers the Product members of set 0, then asks set 1 for hierarchy index 1, which does not exist there. Whatever that set does with a bad index happens after part of the result has already reached the caller's procedure. If the second set has two hierarchies but in the order Product, Time, nothing fails at all. The union still reports Time at position 0 while half its tuples carry Product there.

So the need is to make the documented contract real. The union should refuse an empty set list and any set whose shape differs from the first one, at the moment it is built. The message should say which set is wrong and in what way.

I put the check in UnionSetData, in one helper, checkShape, that both factories call. The class already exists so that both constructors funnel their input through a single place. fromColl first copies the collection into an array in iteration order, so checking that array covers both paths with the same rule. The indices in the messages then match the order in which the sets are visited.

I considered checking lazily instead, in getHierarchyCount or at the start of each iteration. That would run the check again on every call. It would also still let a malformed union exist and be handed around, which is the root of the late failures. Sets are fixed once the union is built, so a one-time check at construction is enough and costs one pass over the hierarchies of each set.

I also considered making the union tolerant: report the shape of the widest set, or drop sets that do not fit. Neither fits the job of this class. A union of tuples of different dimensionality has no single correct answer to getHierarchy(i), and silently dropping input would hide mistakes in query evaluation. Rejecting the input is the only answer that keeps getHierarchyCount and getHierarchy truthful for every tuple and member the union delivers.

The rule itself is simple. The array must not be empty. Every set from index 1 onward must report the same getHierarchyCount as set 0, and for each position h below that count, getHierarchy(h) must be the same hierarchy as set 0's at h. For "the same hierarchy" I use identity, falling back to equals, through a small sameHierarchy helper that also treats two nulls as equal. That way, hierarchy objects that are shared instances pass cheaply, and implementations that define equality still compare correctly. The count check comes before the per-position loop, so getHierarchy is never called with an index the set does not have.

With the example above, fromColl now throws IllegalArgumentException with the text "Set 1 of the union has 1 hierarchies, but set 0 has 2", and no union object is created. For the swapped-order case, the message reads "Set 1 of the union has hierarchy " followed by the Product hierarchy, then " at position 0, but set 0 has " and the Time hierarchy. That uses whatever string form the hierarchy objects produce. For an empty collection or array, the message is "A union needs at least one set". A single set is accepted unchanged, because the loop starts at index 1. A union of two sets that share a shape builds exactly as before, with the same array, the same range flag and the same iteration order.

Range handling does not change. fromArray still ORs isRange over all sets after the check passes. fromColl still ORs it while copying and then runs the check before returning. The resulting flag for any accepted input is the same as today.

This change does affect callers. Construction can now throw IllegalArgumentException where it used to succeed, both for empty input and for mismatched shapes. The header comment has to say this, because it currently describes the other sets as merely "taken to" share the first one's shape. I rewrite it to say that the rules are checked at build time and how violations are reported. I also note in getHierarchyCount that the first set speaks for all of them because of that check. The two javadocs on the factories get a pointer to the check.

One edge I want to keep in mind: the factory in Sets probably builds unions only from sets that share a shape, since anything else already misbehaves today. It still has to be checked whether any caller builds a union around an empty placeholder set of a different width, for example a set with zero hierarchies. Such a caller would now be rejected instead of half-working. If that pattern exists, it belongs in the caller, which should leave such sets out, rather than in a weaker check here.

Tests should pin down the following. An empty array and an empty collection are both rejected with the "at least one set" message. A second set with a different hierarchy count is rejected with its index and both counts. A second set with the same count but a different hierarchy at some position is rejected, including when only a later position differs. Sets whose shapes match build fine, keep array order and keep duplicates in forEachTuple, and yield the same range flag as before when some member is a range. A single-set union still works. An interrupt from the caller's procedure still stops iteration before the next set starts, which shows the checking did not disturb the wrapped procedure.

@@ -1,7 +1,9 @@
 /*
  * Chains several sets into one, visiting them in array order and keeping any duplicate tuples. The
- * hierarchy count and hierarchies come from the first set, so at least one set is needed and the
- * others are taken to share its shape. The range flag is set when any member set is a range.
+ * hierarchy count and hierarchies are read from the first set. At least one set is needed, and every
+ * other set must have the same hierarchy count and the same hierarchy at each position. Both rules
+ * are checked when the union is built, and input that breaks them is rejected with an
+ * IllegalArgumentException. The range flag is set when any member set is a range.
  */
 package com.syvirel.pivot.mdx.eval.set.impl;
 
@@ -32,6 +34,7 @@
 
 	@Override
 	public int getHierarchyCount() {
+		// Every member set was checked to share this shape when the union was built.
 		return sets[0].getHierarchyCount();
 	}
 
@@ -117,9 +120,12 @@
 		}
 
 		/**
-		 * The given array is kept as is, and its range flag is the OR over all sets.
+		 * The given array is kept as is, and its range flag is the OR over all sets. The sets must
+		 * share one shape, see {@link #checkShape(ISet[])}.
 		 */
 		protected static UnionSetData fromArray(ISet[] sets) {
+			checkShape(sets);
+
 			boolean isRange = false;
 
 			for (int i = 0; i < sets.length; ++i) {
@@ -131,7 +137,7 @@
 
 		/**
 		 * Copies the collection into a new array in its iteration order while computing the same
-		 * OR of range flags.
+		 * OR of range flags. The copied sets must share one shape, see {@link #checkShape(ISet[])}.
 		 */
 		protected static UnionSetData fromColl(Collection<ISet> sets) {
 			boolean isRange = false;
@@ -143,7 +149,53 @@
 				isRange |= set.isRange();
 			}
 
+			checkShape(setsA);
+
 			return new UnionSetData(setsA, isRange);
 		}
+
+		/**
+		 * Makes sure the union has a well-defined shape: there is at least one set, and every set has
+		 * the hierarchy count of the first one and the same hierarchy at each position. Without this,
+		 * getHierarchyCount and getHierarchy would describe only the first set, and iterating the
+		 * members of a hierarchy index could fail or mix hierarchies part way through.
+		 *
+		 * @throws IllegalArgumentException if the array is empty or a set differs in shape
+		 */
+		protected static void checkShape(ISet[] sets) {
+			if (sets.length == 0) {
+				throw new IllegalArgumentException("A union needs at least one set");
+			}
+
+			final ISet first = sets[0];
+			final int hierarchyCount = first.getHierarchyCount();
+
+			for (int i = 1; i < sets.length; ++i) {
+				final ISet set = sets[i];
+				final int setHierarchyCount = set.getHierarchyCount();
+
+				if (setHierarchyCount != hierarchyCount) {
+					throw new IllegalArgumentException("Set " + i + " of the union has " + setHierarchyCount
+							+ " hierarchies, but set 0 has " + hierarchyCount);
+				}
+
+				for (int h = 0; h < hierarchyCount; ++h) {
+					final IMdxHierarchy expected = first.getHierarchy(h);
+					final IMdxHierarchy actual = set.getHierarchy(h);
+
+					if (!sameHierarchy(expected, actual)) {
+						throw new IllegalArgumentException("Set " + i + " of the union has hierarchy " + actual
+								+ " at position " + h + ", but set 0 has " + expected);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Two hierarchies match when they are the same instance or equal to each other.
+		 */
+		protected static boolean sameHierarchy(IMdxHierarchy a, IMdxHierarchy b) {
+			return a == b || (a != null && a.equals(b));
+		}
 	}
 }
